The block id response can carry several club ids, brand ids and price labels, but the entity's helpers only ever hand back the first of each. A screen that already knows which club, brand or price label key it wants has to search the raw lists itself and repeat the fallback rules. Let a caller state a preferred club id, brand id or price label key and get that one when the response contains it. Otherwise the answer should be what today's first-element helpers give, including -1 or null when there is nothing. Existing helpers must keep their results.

The entity holds lists, yet its convenience methods treat each list as if only its head mattered. getClubId returns clubIds[0] or -1, getBrand returns brands[0] or -1, and getIconUrl returns the value of the first price label or null. That suits a caller with no opinion, but it gives nothing to a caller that already has a particular club, brand or label in mind.

The price labels show the gap most clearly. Each PriceLabelEntity has a key as well as a value, and a key is there to be looked up, but getIconUrl explicitly takes the value of the first label and ignores the key. Anyone who wants the label for a given key has to walk the list, compare keys and then decide what to do on a miss. The id arrays have the same problem in a simpler form.

Callers do rely on the present helpers. One screen takes its club id straight from getClubId, and another tests getBrand against zero and then passes it on to its view. So the no-argument methods have to stay exactly as they are, and the new ability has to sit beside them. No screen changes behaviour until it asks for a preference.

I want three methods: pickClubId, pickBrand and pickIconUrl. Each takes the preferred value, returns the matching entry if the response contains it, and otherwise delegates to the existing first-element helper. Delegating matters more than it looks: the -1 and null rules stay written in one place each, and the new methods cannot drift away from them.

Take clubIds of {42, 7}. Today a screen that wants club 7 calls getClubId and gets 42, with no helper that tells it 7 was on offer. With the new method, pickClubId(7) finds 7 in the array and returns 7, while pickClubId(99) finds nothing and returns 42 through getClubId. With a null or zero-length array, pickClubId(7) returns -1, because the preference is only honoured when the response really contains it. It never echoes back an id the server did not send.

For labels, take two entries, key "low" with value "a" and key "high" with value "b". getIconUrl gives "a" whatever the caller needs. pickIconUrl("high") gives "b", and pickIconUrl("mid") falls back to "a". If two labels share a key, the earlier one wins, which fits the first-element habit of the rest of the entity. If the matching label has a null value, the result is null and not the first label's value: the key was found, and getIconUrl already passes on a null value from the label it chooses. Substituting another label's value there would hide the fact that the requested one is blank.

I considered returning a plain miss, -1 or null, when the preferred entry is absent. That would make every caller write its own fallback, which is the repetition I am trying to remove, and -1 would then mean both "not offered" and "nothing at all". I also considered overloading the existing getters with a parameter, but a separate verb makes the difference plain at the call site. It also keeps the new methods clear of the getter naming that bean mapping works from, so they should not be mistaken for properties.

The membership test for the two arrays is identical, so it belongs in one small private static method that treats a null array as containing nothing. An explicit loop over the long values is enough; boxing them into a collection just to call contains would cost more and say less. The key comparison goes on PriceLabelEntity itself, as hasKey, since the label owns its key. It returns false for a null argument, so a caller with no key to offer simply gets the first label, even if some label in the list has no key.

One thing the label search does not do is tolerate null elements in the list. getIconUrl already dereferences its first element without checking, and the parser probably fills the list with real objects, so I keep the same assumption and do not invent a rule for entries that should not exist. The difference is that the search may reach later elements, which is worth knowing if the list is ever filled some other way.

The entity is Serializable, and new non-private methods alter the default version id that Java computes when a class declares none. Instances are probably only passed around within a running app, where that is harmless, but whether one is ever written to storage with Java serialization still has to be checked. No field is added or renamed, so the data the bean carries is the same. The comment at the top describes the helpers as picking the first element only, so it has to mention the preferred choice too.

A test should pin down the hit, the miss and the empty case for each of the three methods: for ids, a preferred value that is not at the head, one that is absent, and null and zero-length arrays giving -1. For labels it should cover a later key, an unknown key, a null key, a duplicate key, a match with a null value, and a null or empty list giving null. It should also assert that getClubId, getBrand and getIconUrl still return the first entry on the same data.

@@ -1,7 +1,8 @@
 /*
  * Holds the block id response as a Serializable bean: icons, brand ids, club ids and price labels.
  * It adds helpers that pick the first element of each list and return -1 or null when there is
- * nothing to pick.
+ * nothing to pick. The pick methods take a preferred id or key first and fall back to that first
+ * element when the response does not contain it.
  */
 package com.solvino.qichebaojia.lib.api;
 
@@ -59,10 +60,33 @@
         return this.clubIds == null || this.clubIds.length == 0;
     }
 
+    /**
+     * Tells whether id is one of ids. A null array contains nothing.
+     */
+    private static boolean contains(long[] ids, long id) {
+        if (ids == null) {
+            return false;
+        }
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getClubId() {
         // Reuses isEmpty, so null and a zero-length array both give -1. For example, clubIds {42,
         // 7} gives 42.
         return this.isEmpty() ? -1L : this.clubIds[0];
+    }
+
+    /**
+     * Gives preferredClubId if the response contains it, otherwise the same result as getClubId.
+     * For example, clubIds {42, 7} gives 7 for 7 and 42 for 99.
+     */
+    public long pickClubId(long preferredClubId) {
+        return contains(this.clubIds, preferredClubId) ? preferredClubId : this.getClubId();
     }
 
     public long getBrand() {
@@ -71,10 +95,32 @@
         return this.brands != null && this.brands.length != 0 ? this.brands[0] : -1L;
     }
 
+    /**
+     * Gives preferredBrand if the response contains it, otherwise the same result as getBrand.
+     */
+    public long pickBrand(long preferredBrand) {
+        return contains(this.brands, preferredBrand) ? preferredBrand : this.getBrand();
+    }
+
     public String getIconUrl() {
         // Takes the value of the first price label, not its key. A null or empty list gives null,
         // and so does a first label whose value is null.
         return this.priceLabel != null && this.priceLabel.size() != 0 ? this.priceLabel.get(0).getValue() : null;
+    }
+
+    /**
+     * Gives the value of the first price label with the given key, even if that value is null.
+     * When no label has the key, the result is the same as that of getIconUrl.
+     */
+    public String pickIconUrl(String key) {
+        if (this.priceLabel != null) {
+            for (PriceLabelEntity label : this.priceLabel) {
+                if (label.hasKey(key)) {
+                    return label.getValue();
+                }
+            }
+        }
+        return this.getIconUrl();
     }
 
     public static class PriceLabelEntity implements Serializable {
@@ -92,6 +138,13 @@
             this.key = key;
         }
 
+        /**
+         * A null argument matches no label, not even one without a key.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
+        }
+
         public String getValue() {
             return value;
         }
